Only the member list checks what happens when the server cannot be reached. The talk screen and the message centre are checked against a refused login, but never against a dead connection. Nothing confirms that a failed send keeps the typed message, or that a failed refresh leaves the shown talks in place.

The member list test also points the server address at a closed port and only puts it back further down. If a check in between fails, later tests in the same run are left without a server.

Cover both screens, and make sure the address always comes back.

The member list error test is the only place where the app is made to lose its server. It saves ServerUrls.SERVER_IP in a local, opens a ServerSocket on port 0 to get a free port, and closes it again so nothing listens there. It points the address at that port before closing the socket, then pulls from the bottom, and checks the alert text "发生错误，请检查网络" and that the adapter still holds 15 rows. Only after those two assertions does it assign the saved address back.

Two things follow from that shape. First, the restore is ordinary sequential code. If the settle times out or either assertEquals fails, the line that restores SERVER_IP never runs. SERVER_IP is a static field on an app class, and the Robolectric sandbox is probably reused across tests with the same configuration. A broken address could then outlive the failing test, and later tests would fail for a reason that has nothing to do with them. Second, the trick of borrowing a closed port is written inline. Any other screen that wants the same failure has to copy six lines and the reasoning in their comments.

The gap in coverage is the more important part. The talk test checks that a send refused by the server for an unknown token keeps "再见" in the input. The message centre test checks that a refused who-saw-me refresh keeps the one visitor. Neither screen is tested against a request that cannot connect at all. A refusal and a network failure very likely travel different paths in the app: one is a parsed reply with an error, the other a failure callback with no body. Passing the first says little about the second. Losing a typed message because the connection dropped is exactly the kind of thing a user notices.

I want a small private helper that does what memberListError does inline. It remembers the current SERVER_IP, points it at a freshly closed port, and returns the remembered address. I will call it unreachable. It is static, because it uses nothing from the instance, and it throws Exception because new ServerSocket(0) can throw an IOException. The comment about binding port 0 moves into it, so the explanation lives in one place. ServerSocket stays imported and in use.

I considered a JUnit rule or an @After that always restores the address. That would hide the restore from the tests, where the order actually matters. memberListError restores the address mid-test and then pulls again to prove the failed page did not advance the paging. An @After would still need that mid-test restore and would only add a second mechanism. A try/finally at each call site keeps the test readable from top to bottom and guarantees the restore on any failure. So memberListError wraps its pull, alert check and row-count check in try, and puts the address back in finally. Its following pull-from-the-bottom and the expired-login part stay exactly as they are. None of its assertions change, so nothing is loosened.

For the two new cases I want to wait for the network alert in the same way as for the login alert. The existing pattern is settle("refusal", () -> "请先登录".equals(alert())). A second small helper settles until alert() equals "发生错误，请检查网络", which avoids repeating that literal in each new test. memberListError keeps its own check through getLatestAlertDialog, so that test reads the dialog message exactly as before.

The first new case is for the talk screen. The owner writes "你好" to the viewer, and the viewer logs in and opens TalkActivity with targetUserId set to the owner's id. The test waits for the one-row conversation, makes the server unreachable, and types "晚上好" before pressing send. Inside the try it waits for the network alert, then asserts the adapter still has 1 row and the input still reads "晚上好". After the finally restores the address, pressing send again must bring the list to 2 rows, and latest(owner) must report "晚上好" as content. That last part proves the kept text is not only visible but actually sendable, so the user loses nothing by retrying.

The second new case is for the message centre. The friend sends the viewer one message, the viewer logs in, and LoveMessageActivity is built. The test waits until talks.getChildCount() is 1. With the server unreachable, it pulls the latest-talks list down through pull, passing the pull-to-refresh view found by id, as messageCentre does for the grid. It then expects the network alert, one laid-out row, and "朋友" still in nl_message_user_name of that row. I use getChildCount here rather than the adapter count because messageCentre does the same for this list. It also means the row is really still drawn, not just held in the adapter.

Consider the example of a send while the address is dead. Today no test reaches that path. A regression that cleared the input only when the connection failed would still pass talk(), because the refusal branch might keep the text while the failure branch does not. With the new case, the input must read "晚上好" and the count must stay at 1, or the test fails. As a second example, take memberListError when the settle for the alert times out. Today the AssertionError leaves SERVER_IP at http://127.0.0.1 plus the closed port. With the try/finally, the address is the saved one again before the error leaves the method.

The class comment promises that tests pointing SERVER_IP at a closed port restore the saved address before the next load. That is no longer the whole story. It should say the address is changed through unreachable and put back in a finally block, so a failing check cannot strand later loads.

Two edge cases remain. A freed port could in principle be taken by another process between close and connect. memberListError already accepts that risk, and it is negligible in a test run. Also, ShadowAlertDialog keeps the latest dialog. In the new tests no earlier alert is shown, so the settle cannot match a stale dialog with the network text. I also assume each screen uses the same network message. If one of them words it differently, the new case will say so, and that is worth knowing too.

@@ -4,8 +4,9 @@
  * returns. Screens are then built with Robolectric, and results are read both from their views and
  * back from the server's API. Almost every wait goes through settle, which advances the main
  * looper 100 ms per poll so delayed posts and Picasso's batched results land before a condition is
- * checked. Tests that point ServerUrls.SERVER_IP at a closed port restore the saved address before
- * the next load.
+ * checked. Tests that point ServerUrls.SERVER_IP at a closed port do so through unreachable and put
+ * the saved address back in a finally block, so a failing check cannot leave later loads without a
+ * server.
  */
 package com.solrirel.xqb.forum;
 
@@ -122,20 +123,18 @@
         list.setSelection(14);
         settle("bottom", () -> list.getLastVisiblePosition() == 14);
 
-        // The real address is kept so it can be put back once the failure has been seen.
-        String address = ServerUrls.SERVER_IP;
-        // Binding port 0 takes a free port, and closing the socket at the end of the block leaves
-        // nothing listening there, so the next request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ServerUrls.SERVER_IP = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        pull(pull, true);
-        settle("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发生错误，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The failed page leaves the adapter with the fifteen rows it already had.
-        assertEquals(15, list.getAdapter().getCount());
-
-        ServerUrls.SERVER_IP = address;
+        // The real address is kept so it can be put back once the failure has been seen, even if
+        // a check here fails.
+        String address = unreachable();
+        try {
+            pull(pull, true);
+            settle("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("发生错误，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The failed page leaves the adapter with the fifteen rows it already had.
+            assertEquals(15, list.getAdapter().getCount());
+        } finally {
+            ServerUrls.SERVER_IP = address;
+        }
         // With the address back, the same pull from the bottom now brings the sixteenth member,
         // showing the failed request did not move the paging on.
         pull(pull, true);
@@ -361,6 +360,36 @@
         assertEquals("再见", text(talk, R.id.nl_talk_message_input));
     }
 
+    /** A send that cannot reach the server alerts, adds no row and keeps the typed text, which then sends. */
+    @Test
+    public void talkUnreachable() throws Exception {
+        String me = register("13800000001", "看客", "男");
+        String owner = register("13800000002", "主人", "女");
+        call("POST", "/mb/api/my/sendMessage", "token", owner, "receiverId", "" + id(me), "content", "你好");
+        logIn("13800000001");
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, new Intent()
+                .putExtra("targetUserId", id(owner))).setup().get();
+        ListView list = list(talk, R.id.nl_talk_pull_refresh_list);
+        settle("conversation", () -> list.getAdapter().getCount() == 1);
+
+        String address = unreachable();
+        try {
+            ((EditText) talk.findViewById(R.id.nl_talk_message_input)).setText("晚上好");
+            talk.findViewById(R.id.nl_talk_send_btn).performClick();
+            assertNetworkAlert();
+            // Nothing reached the server, so no row is added and the text waits in the input.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("晚上好", text(talk, R.id.nl_talk_message_input));
+        } finally {
+            ServerUrls.SERVER_IP = address;
+        }
+
+        // With the server back, sending the kept text again delivers it to the owner.
+        talk.findViewById(R.id.nl_talk_send_btn).performClick();
+        settle("sent", () -> list.getAdapter().getCount() == 2);
+        assertEquals("晚上好", latest(owner).get("content").getAsString());
+    }
+
     /** Message centre: latest talks open the talk; who saw me clears its count and opens the member, and tells an expired login. */
     @Test
     public void messageCentre() throws Exception {
@@ -404,6 +433,28 @@
         pull(centre.findViewById(R.id.nl_whoseeme_pull_refresh_grid), false);
         settle("refusal", () -> "请先登录".equals(alert()));
         assertEquals(1, seen.getChildCount());
+    }
+
+    /** A refresh of the latest talks that cannot reach the server alerts and keeps the talks shown. */
+    @Test
+    public void messageCentreUnreachable() throws Exception {
+        String me = register("13800000001", "看客", "男");
+        String friend = register("13800000002", "朋友", "女");
+        call("POST", "/mb/api/my/sendMessage", "token", friend, "receiverId", "" + id(me), "content", "你好");
+        logIn("13800000001");
+        LoveMessageActivity centre = Robolectric.buildActivity(LoveMessageActivity.class).setup().get();
+        ListView talks = list(centre, R.id.nl_message_pull_refresh_list);
+        settle("latest talks", () -> talks.getChildCount() == 1);
+
+        String address = unreachable();
+        try {
+            pull(centre.findViewById(R.id.nl_message_pull_refresh_list), false);
+            assertNetworkAlert();
+            assertEquals(1, talks.getChildCount());
+            assertEquals("朋友", ((TextView) talks.getChildAt(0).findViewById(R.id.nl_message_user_name)).getText());
+        } finally {
+            ServerUrls.SERVER_IP = address;
+        }
     }
 
     /**
@@ -459,6 +510,20 @@
     }
 
     /**
+     * Points ServerUrls.SERVER_IP at a port with nothing listening and returns the real address,
+     * which the caller puts back in a finally block.
+     */
+    private static String unreachable() throws Exception {
+        String address = ServerUrls.SERVER_IP;
+        // Binding port 0 takes a free port, and closing the socket at the end of the block leaves
+        // nothing listening there, so the next request cannot connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ServerUrls.SERVER_IP = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        return address;
+    }
+
+    /**
      * Returns content.result as JSON text, so callers can look for a nick in it or compare it with
      * "[]"; exceptions are wrapped for use inside settle.
      */
@@ -538,4 +603,9 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Waits for the alert a screen shows when its request cannot reach the server. */
+    private static void assertNetworkAlert() {
+        settle("network alert", () -> "发生错误，请检查网络".equals(alert()));
+    }
 }
